In the item detail pager fragment, one field stands for two things. It first holds the view model the caller passed in, and setupRx then overwrites it with whatever the view model provider returns. A reader cannot tell which instance a given line uses, and the answer depends on the order of the setup steps. The pager adapter is also kept as fragment state although only the pager setup needs it. Make the two view model roles distinct and keep only state that is needed. Callers of newInstance and the pager's behaviour must not change.

The awkward spot is the assignment in setupRx. It reads viewModel, wraps it in a factory, asks the ViewModelProvider for an ItemDetailPagerViewModel and stores the answer back into viewModel. The same name is both the input and the output of that one statement. Before it runs, the field means the instance that newInstance stored; afterwards it means the instance the provider keeps. The comment above it has to warn about this, which is a good sign that the code does not explain itself.

The consequence is that setupUI, which reads viewModel.items and viewModel.selectedIndex, may be looking at either instance depending on whether it runs before or after setupRx. That order is decided in BaseFragment and still has to be checked there. On a fresh fragment it probably makes no difference, since the factory is presumably built to return the instance it is given. But the code should not need that argument to be readable.

I want two names. suppliedViewModel is the lateinit field that newInstance fills, and its only use is to seed the provider. viewModel becomes a read-only property whose lazy initialiser does the provider lookup. Every reader then gets the provider's instance, whichever setup step comes first. setupRx shrinks to what it is really for, handing the view model to the binding.

The obvious smaller step is to keep two lateinit fields and leave the lookup in setupRx. I reject it because setupUI would then throw if it happens to run first, whereas today it finds the supplied instance. Lazy removes that dependence on order. The viewModels delegate from the fragment KTX library would express the same idea, but nothing here uses that library, and I don't want a new dependency for one property. The existing viewModelFactory helper and the provider call carry over as they are, so no import changes.

The adapter field is the same kind of leftover in a milder form. setupUI assigns it and passes it to the pager on the next line, and the pager holds it from then on. Building it inside a with block on binding.viewPager lets the field go and puts the three pager settings under one receiver. The order must stay adapter, then offscreenPageLimit, then currentItem, because the start page should be chosen once the pager has pages. Inside that block adapter means the pager's own property, which is one more reason not to keep a fragment field of the same name.

In newInstance the parameter is called viewModel, and so is the fragment's property. I use also with an explicit it, so that the assignment reads clearly as parameter into suppliedViewModel. With apply, the bare name would still resolve to the parameter, but a reader would have to stop and work that out. The signature stays the same, so ScreenFactory, which calls newInstance with a newly built ItemDetailPagerViewModel, compiles and behaves as before.

Take a view model with five items and a selectedIndex of 2. Today the adapter receives the five items, the limit is set to 3 and currentItem becomes 2, so the third item opens. With the new shape the provider is asked on the first read of viewModel, the same values reach the pager, and the third item opens again. Now take a fragment created without newInstance. Today the first read of viewModel throws because the lateinit field is unset. Afterwards the first read runs the lazy block, which reads suppliedViewModel and throws the same kind of exception, only naming the other property. I am not trying to make that case work here, and the comment on the property says so.

One lifetime detail deserves thought. Today each run of setupRx asks the provider again; a lazy value is fixed for the life of the fragment object. When only the view is rebuilt, the provider still holds its instance, so both give the same result. A difference could arise only if a fully destroyed fragment object were added again, and since ScreenFactory makes a fresh fragment for each call, that is probably not something the program does.

A test should pin down that a fragment from newInstance with selectedIndex 2 opens its pager at position 2 with the supplied items, and that the binding's viewModel is the instance the provider returns. Rebuilding the view on the same fragment should leave that instance unchanged. The header comment should also describe the two roles, so that the split is clear before anyone reaches the fields.

@@ -1,8 +1,8 @@
 /*
  * Shows item details in a swipeable pager built from a view model that the caller passes in
- * through newInstance. The fragment keeps that instance in the provider, binds it to the layout
- * and feeds its item list and start index to the pager adapter. On first use it shows a tip dialog
- * until the user turns tips off.
+ * through newInstance. The passed instance only seeds the view model provider; the fragment works
+ * with the one the provider returns, binds it to the layout and feeds its item list and start
+ * index to the pager adapter. On first use it shows a tip dialog until the user turns tips off.
  */
 package com.belralio.box.ui.fragments.item
 
@@ -23,8 +23,16 @@
 
 class ItemDetailPagerFragment : BaseFragment() {
     private lateinit var binding: FragmentItemDetailPagerBinding
-    private lateinit var viewModel: ItemDetailPagerViewModel
-    private lateinit var adapter: ItemDetailPagerAdapter
+
+    // The instance passed to newInstance. It only seeds the provider; all other code reads
+    // viewModel.
+    private lateinit var suppliedViewModel: ItemDetailPagerViewModel
+
+    // The instance the provider keeps for this fragment, looked up on first use. That must come
+    // after newInstance or the lateinit access throws.
+    private val viewModel: ItemDetailPagerViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory(suppliedViewModel)).get(ItemDetailPagerViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_detail_pager, container, false)
@@ -34,19 +42,18 @@
     }
 
     override fun setupUI() {
-        adapter = ItemDetailPagerAdapter(childFragmentManager, viewModel.items)
-        binding.viewPager.adapter = adapter
-        // Keeps three pages on each side of the current one alive, so nearby swipes don't rebuild
-        // them.
-        binding.viewPager.offscreenPageLimit = 3
-        // Opens on the chosen item; for example, a selectedIndex of 2 shows the third item.
-        binding.viewPager.currentItem = viewModel.selectedIndex
+        with(binding.viewPager) {
+            adapter = ItemDetailPagerAdapter(childFragmentManager, viewModel.items)
+            // Keeps three pages on each side of the current one alive, so nearby swipes don't
+            // rebuild them.
+            offscreenPageLimit = 3
+            // Opens on the chosen item; for example, a selectedIndex of 2 shows the third item.
+            currentItem = viewModel.selectedIndex
+        }
     }
 
     override fun setupRx() {
-        // Reads the instance set by newInstance, so it must run after newInstance or the lateinit
-        // access throws.
-        viewModel = ViewModelProvider(this, viewModelFactory(viewModel)).get(ItemDetailPagerViewModel::class.java)
+        // Gives the layout the provider's instance, the same one setupUI reads.
         binding.viewModel = viewModel
     }
 
@@ -67,10 +74,7 @@
     }
 
     companion object {
-        fun newInstance(viewModel: ItemDetailPagerViewModel): ItemDetailPagerFragment {
-            val fragment = ItemDetailPagerFragment()
-            fragment.viewModel = viewModel
-            return fragment
-        }
+        fun newInstance(viewModel: ItemDetailPagerViewModel): ItemDetailPagerFragment =
+            ItemDetailPagerFragment().also { it.suppliedViewModel = viewModel }
     }
 }
